The timetable screen hides its map card whenever there is no route to draw, but the "show on map" button stays fully active. A user can still tap it even though the map has nothing on it. The button should reflect whether a route is available. When a route is drawn it should be tappable and look normal. When there is none, it should be disabled and visibly dimmed. Its starting state should also match the map card, so the screen never briefly offers a map it cannot show. Loading, teardown and existing route drawing must behave as they do now.

The callback serves several purposes depending on `index`. For index 0 it takes a TextView and attaches `TimetableClickListener(timetableFragment, 2)` as its click listener. The fragment calls this with `binding.showOnMapButton`, so this is the show-map button. For index 2 it takes a `g_2` pair of lists and calls `MapHelper.drawRoute` only when `first` is non-empty. It always hides `mapLoadingOverlay`, and it sets `mapCard` to VISIBLE or GONE depending on whether `first` is empty. Nothing in that branch touches the show-map button. Whatever state the button was given in case 0 remains, whatever the route turns out to be.

That is the gap. The card and the button describe the same thing, "there is a route on a map", but only the card follows the data. With `first` empty, the card disappears and the button stays enabled and clickable. Its listener probably opens or focuses the map, which then has nothing to show.

I want the button to follow the same condition that already drives the card. I'll compute `hasRoute = !first.isEmpty()` once in case 2 and use it for the `drawRoute` guard, the card visibility and the button state. That also removes the duplicated `isEmpty` check, so the three cannot drift apart later. The button is reached through `timetableFragment.getBinding().showOnMapButton`, the same binding field the fragment already passes to case 0. Its type is assignable to TextView, so it works with a helper that takes a TextView.

I considered hiding the button outright, as the card is hidden. A button that vanishes and reappears shifts the layout around it, though, and the request is to show that it is unavailable, not to remove it. Disabling it with `setEnabled(false)` is enough to stop clicks. A disabled TextView does not deliver clicks to its listener, so the listener from case 0 can stay attached. On its own, though, enabling does not always change how the view looks, so I'll also set the alpha: 1 when available and a dimmed value otherwise. I'll keep that value in a private constant, `DISABLED_SHOW_ON_MAP_ALPHA`, set to 0.38f. Both steps go into a small private static helper so case 0 and case 2 apply exactly the same treatment.

Another option would be to keep a flag in the callback and check it inside the click listener. But each index gets its own callback instance: the fragment creates one for index 0 and a separate `routeCallback` for index 2. A field would not be shared between them. Reading and writing the view's own enabled state avoids that problem entirely.

For the starting state, case 0 runs when the screen is wired, before any route has arrived. I'll have it set the button's availability from `mapCard.getVisibility() == View.VISIBLE`, so the button starts out matching the card. If the layout starts the card hidden, which is probably so given that case 2 reveals it, the button starts disabled and dimmed until the first route list arrives. If the layout starts the card visible, the button starts enabled as it does today. Either way it is consistent with what the user sees.

Some examples. If case 2 receives a pair whose `first` is empty and whose `second` holds two items, today `drawRoute` is skipped, `mapLoadingOverlay` and `mapCard` become GONE, and the button stays enabled at full opacity. After the change, the skip and the two GONE states are the same, but the button becomes disabled at alpha 0.38. If `first` holds two points, both versions call `drawRoute` with `second`, `first`, the card, false, null and 2000, and make the card VISIBLE. The new code also enables the button at alpha 1. This also covers a later update that goes from empty to non-empty, because the button is re-enabled on the same path.

Case 1's loading overlay, the default teardown branch and the `drawRoute` arguments are untouched, and every branch still returns `unit`. The comment at the top of the file and the comment above the route guard both describe what case 2 affects, so I'll extend them to mention the button. Otherwise they would no longer be accurate.

A test should pin down three things. An empty `first` leaves the button disabled and dimmed while the card is GONE. A non-empty `first` leaves it enabled at full alpha with the card VISIBLE. Calling case 2 with an empty list and then a non-empty one ends with the button enabled again. A fourth check should confirm that case 0 leaves the button's enabled state equal to whether the card is visible at that moment.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for the timetable fragment, where index chooses what the argument is and
  * what happens. 0 wires a TextView to the show-map click action, and 1 toggles the loading
- * overlay. 2 draws a route from a pair of lists and reveals or hides the map card. Any other index
+ * overlay. 2 draws a route from a pair of lists, reveals or hides the map card and enables or
+ * disables the show-map button to match. Any other index
  * takes the screen binding and clears the fragment's map and the list's adapter. Every branch
  * returns the same unit value.
  */
@@ -25,6 +26,9 @@
     public final int index;
     public final TimetableFragment fragment;
 
+    /** Alpha applied to the show-map button while there is no route to show. */
+    private static final float DISABLED_SHOW_ON_MAP_ALPHA = 0.38f;
+
     public TimetableFragmentCallback(TimetableFragment timetableFragment, int i) {
         this.index = i;
         this.fragment = timetableFragment;
@@ -39,6 +43,10 @@
             case 0:
                 TextView textView = (TextView) obj;
                 textView.setOnClickListener(new TimetableClickListener(timetableFragment, 2));
+                // Until a route arrives the button follows the card's current visibility, so it
+                // never offers a map that is not there.
+                View currentMapCard = timetableFragment.getBinding().mapCard;
+                setShowOnMapAvailable(textView, currentMapCard.getVisibility() == View.VISIBLE);
                 return unit;
             case 1:
                 // The Boolean is unboxed below, so a null argument would throw
@@ -51,10 +59,11 @@
                 g_2 pair = (g_2) obj;
                 List first = (List) pair.C;
                 List second = (List) pair.H;
-                // The first list decides everything: when it is empty no route is drawn and the
-                // map card is hidden. The second list is passed ahead of it to drawRoute, along
-                // with the card and a value of 2000.
-                if (!first.isEmpty()) {
+                // The first list decides everything: when it is empty no route is drawn, the map
+                // card is hidden and the show-map button is disabled. The second list is passed
+                // ahead of it to drawRoute, along with the card and a value of 2000.
+                boolean hasRoute = !first.isEmpty();
+                if (hasRoute) {
                     MapHelper.drawRoute(timetableFragment.X(), timetableFragment.map, second, first, timetableFragment.getBinding().mapCard, false, null, 2000);
                 }
                 // The map loading overlay is hidden in both cases, so it does not stay over either
@@ -62,7 +71,10 @@
                 View mapLoadingOverlay = timetableFragment.getBinding().mapLoadingOverlay;
                 mapLoadingOverlay.setVisibility(View.GONE);
                 View mapCard = timetableFragment.getBinding().mapCard;
-                mapCard.setVisibility(!first.isEmpty() ? View.VISIBLE : View.GONE);
+                mapCard.setVisibility(hasRoute ? View.VISIBLE : View.GONE);
+                // The show-map button follows the card, so it cannot be tapped while there is no
+                // route to show.
+                setShowOnMapAvailable(timetableFragment.getBinding().showOnMapButton, hasRoute);
                 return unit;
             default:
                 FragmentTimetableBinding binding = (FragmentTimetableBinding) obj;
@@ -73,4 +85,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Enables or disables the show-map button to match whether a route is on the map card. A
+     * disabled button is also dimmed so it does not look tappable while there is nothing to show.
+     */
+    private static void setShowOnMapAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_SHOW_ON_MAP_ALPHA);
+    }
 }
